When an order is created, the response gives the caller the bank URL, the order id and the tn code, but not what the order was sent as. The request settles that from whatever the entity holds, phone first, then transfer, then assId, and keeps the answer to itself. A screen that wants to act on the result has to repeat that precedence against an entity that may have changed meanwhile. A successful response should state which kind of consume payload the order went out with, or that it had none. What is sent must stay the same.

getRequestParams decides what an order pays for. It looks at the entity, takes the phone payload if both the mobile and the mobile type are set, otherwise the transfer payload if there are target ids, otherwise the payload built from assId if that is nonzero, and otherwise builds none. The decision exists only as the branch that happens to run. Once the JSON string is made, nothing in the object remembers which branch it was.

Response has the same gap from the other side. Its fields are BankUrl, tnCode and ClientId, which are enough to carry on with a payment but say nothing about what the payment is for. ReChargeActivity and the transfer dialog classes all hand an entity to this class and cast the result back to CreateOrderApi.Response, so they share one response type for orders that mean different things.

A caller can of course look at its own entity again, and that is where it gets awkward. The precedence is not obvious from the entity. Take a mobile of "13800000000", an empty mobile type and target ids of "12,15". A screen that merely asks whether a mobile is set calls this a phone order. The present conditions skip the phone branch, because the mobile type is empty, and send a ConsumeTransfer. The caller's guess and the request then disagree, with nothing in the response to settle it.

Timing is the second half of the problem. The entity is passed by reference and stays mutable while the request is under way. If the first order above gains a mobile type of "1" after the parameters are built, even a caller that copies the precedence exactly concludes phone, although a transfer was sent. So the answer has to be recorded when the parameters are built, and it cannot be worked out again when the reply arrives.

That leads to the shape of the solution. I give the possible outcomes names in a public nested enum, ConsumeKind, with PHONE, TRANSFER, ASS and NONE. I move the conditions into one private method, chooseConsumeKind, and keep its result in a field, sentKind, as getRequestParams runs. The branches that fill the payloads then test sentKind instead of the entity, so the reported kind and the payload built come from a single decision and cannot drift apart.

A smaller way would be to leave the conditions where they are and assign the kind inside each branch. It works, but it needs one more assignment for the case where no branch runs, and anyone adding a payload later has to remember to set the kind by hand. With the choice in its own method, every path has to return something, and the compiler insists on it. The explanation of the precedence also moves next to the code that implements it.

Another way would be to expose the chooser and let callers ask it after the reply. I reject that because it reads the live entity and so brings back the timing problem. Copying the whole entity at construction is worse still: the class reads the order late today, and a caller may rely on filling in the entity between constructing the request and sending it. Recording only the kind, at the moment it is used, leaves that freedom alone.

I also do not want to infer the kind from the server's reply. The fields the response exposes are payment handles, and I have no ground for assuming that the server echoes the payload type. The client made the choice, so the client can report it. Response is an inner class and can read sentKind from the request that created it, which means its constructor keeps its signature and the casts in the callers keep compiling.

On the values: with the mobile "13800000000", no mobile type and target ids "12,15", today's conditions fall to the transfer branch and the response has no field that says so. Under the new code chooseConsumeKind returns TRANSFER, the same branch fills the same ConsumeTransfer, and a response with status 0 has consumeKind equal to TRANSFER. If the mobile type is set to "1" after that, sentKind does not move, so the response still says TRANSFER.

An order with no mobile, no target ids and an assId of 0 matches no branch today and leaves consumeString null. The new code returns NONE for it, which also matches none of the three tests, so consumeString stays null in the same way. Reporting NONE instead of null matters here: the order is real, it simply has no payload, and that should not look like a missing answer. With an assId of 7 instead, the kind is ASS and the ConsumeAss is built with id 7 as before.

For a nonzero status I leave consumeKind null. No order has been created then, and a filled-in kind could be read as a sign that one had. The assignment therefore sits inside the status check, and the field's comment says so. sentKind itself is null until the parameters are built for the first time. A reply presumably never arrives before that, so only a Response constructed by hand would notice.

Reusing one request object is the remaining edge. If the parameters are built twice, sentKind holds the latest choice, and a late reply to the first sending would report the second kind. The callers I know of construct a new CreateOrderApi where they place an order, so I accept this and state in the field's comment that it reflects the last build. Whether the base class ever builds the parameters more than once per sending still has to be checked, though with an unchanged entity the result would be identical.

Tests should pin the precedence first: all attributes set gives PHONE, a mobile without a type plus target ids gives TRANSFER, only a nonzero assId gives ASS, and an empty order gives NONE, each with the same payload as today. Next comes the timing case, where the entity changes between building the parameters and parsing the reply and the kind must not follow it. The last is a reply with a nonzero status, where consumeKind must be null.

@@ -2,7 +2,9 @@
  * Creates an order with a POST and returns the payment handles the server sends back. The order
  * entity is kept from construction and read only when getRequestParams runs. That method adds the
  * amount, the pay type, an optional JSON consume payload chosen by what the order holds, and an
- * optional remark. Response pulls the bank URL, order id and tn code from content.
+ * optional remark. Response pulls the bank URL, order id and tn code from content. It also carries
+ * the kind of consume payload that getRequestParams chose, so that a caller need not work it out
+ * from the order again.
  */
 package com.jalmerel.net.phone;
 
@@ -28,7 +30,24 @@
 
     private static final String RELATIVE_URL = "/order2/create";
 
+    /**
+     * What an order is sent to pay for. Each kind but NONE stands for one consume payload.
+     */
+    public enum ConsumeKind {
+        /** Sent as a ConsumePhone: the order has both a mobile and a mobile type. */
+        PHONE,
+        /** Sent as a ConsumeTransfer: not a PHONE order, and it has target ids. */
+        TRANSFER,
+        /** Sent as a ConsumeAss: neither of the above, and its assId is nonzero. */
+        ASS,
+        /** Sent without any consume payload. */
+        NONE
+    }
+
     private CreatOrderEntity order;
+
+    // The kind chosen when the request parameters were last built; null before that.
+    private ConsumeKind sentKind;
 
     public CreateOrderApi(CreatOrderEntity order) {
         super(RELATIVE_URL);
@@ -50,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Picks the payload kind from what the order holds at this moment. The checks run in a fixed
+     * order: phone if both mobile and mobile type are set, else transfer if target ids are set,
+     * else the assId object if assId is nonzero, else none. For example, an order with a mobile
+     * number, no mobile type and some target ids is a TRANSFER.
+     */
+    private ConsumeKind chooseConsumeKind() {
+        if (!TextUtils.isEmpty(order.getMobile())
+                && !TextUtils.isEmpty(order.getMobileType())) {
+            return ConsumeKind.PHONE;
+        }
+        if (!TextUtils.isEmpty(order.getTargetIds())) {
+            return ConsumeKind.TRANSFER;
+        }
+        if (order.getAssId() != 0) {
+            return ConsumeKind.ASS;
+        }
+        return ConsumeKind.NONE;
+    }
+
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = super.getRequestParams();
@@ -63,24 +102,22 @@
         params.put("payType", order.getPayType());
         String consumeString = null;
         Gson gson = new Gson();
-        // The payload type is picked in a fixed order: phone if both mobile and mobile type are
-        // set, else transfer if target ids are set, else the assId object if assId is nonzero,
-        // else none. For example, an order with a mobile number, no mobile type and some target
-        // ids sends a ConsumeTransfer.
-        if (!TextUtils.isEmpty(order.getMobile()) 
-                && !TextUtils.isEmpty(order.getMobileType())) {
+        // Kept for Response: the order can change before the server answers, and the kind reported
+        // then must be the one that was sent.
+        sentKind = chooseConsumeKind();
+        if (sentKind == ConsumeKind.PHONE) {
             ConsumePhone consumePhone = new ConsumePhone();
             consumePhone.setAmount(order.getMobilAmount());
             consumePhone.setMobile(order.getMobile());
             consumePhone.setMobileType(order.getMobileType());
             consumePhone.setCoupon(order.getCoupon());
             consumeString = gson.toJson(consumePhone);
-        } else if(!TextUtils.isEmpty(order.getTargetIds())){
+        } else if (sentKind == ConsumeKind.TRANSFER) {
             ConsumeTransfer consume = new ConsumeTransfer();
             consume.setTargetIds(order.getTargetIds());
             consume.setProjectIds(order.getProjectIds());
             consumeString = gson.toJson(consume);
-        } else if (order.getAssId() != 0){
+        } else if (sentKind == ConsumeKind.ASS) {
             ConsumeAss ass = new ConsumeAss();
             ass.setId(order.getAssId());
             consumeString = gson.toJson(ass);
@@ -101,11 +138,18 @@
         public String BankUrl;
         public String tnCode;
         public String ClientId;
+        /**
+         * The kind of consume payload the order was sent with, NONE if it had no payload. Stays
+         * null when the status says that no order was created.
+         */
+        public ConsumeKind consumeKind;
 
         public Response(JSONObject data) throws JSONException {
             super(data);
             LogUtil.i("xiaojian", "创建结果"+data.toString());
             if (status == 0) {
+                // Comes from the request, not from the server's answer.
+                consumeKind = sentKind;
                 LogUtil.i("xiaojian", "创建订单：" + data.toString());
                 JSONObject jsonObject = data.optJSONObject("content");
                 // optString returns an empty string for missing keys, so each field is non-null
